The prealarm tests leave several user-visible paths unchecked. Nothing checks that a plain slide cancels an immobility prealarm when no PIN code is set. The end-of-timer prealarm started by broadcast is never covered. Repeated wrong PIN codes are not covered either. The PIN pad shown by PrealarmActivity is also untested.

When a PIN digit has no button on the pad, the typing helper stops with a bare null pointer error and does not say which label is missing. I want these cases covered, with failures that are easy to read, so that later changes to the overlay cannot quietly break them.

The test class drives the prealarm overlay through a handful of scenarios: cancellation by motion, motion before the MainService binding connects, the countdown running out, a PIN code after the slide, the torch blinking, and PrealarmActivity cancelled by a slide. Each scenario is useful. Together they still leave out some of the most ordinary things a worker does with the overlay.

The first gap is the plain slide on the service path. Today a slide that cancels the overlay is only checked in `prealarmActivityBeforeLollipop`. There, no MainService runs and the binding is declared unbindable. In `pinCodeCancels` the slide only opens the pad. So nothing confirms that an immobility prealarm raised while protection runs, with no PIN code configured, goes away on a slide alone and sends nothing past the two start messages. That is the default configuration, so it is the case users meet most often. I add `immobilityPrealarmCancelledBySlide`. It mirrors the motion test's setup without the accelerometer, checks the `immobility_detected` title, slides, and expects no overlay and `received` equal to "5:", "14". That list is the same one the motion test expects after a cancellation, so the slide should leave the same trace.

The second gap is the prealarm type. The broadcast `START_PREALARM` is only sent with type 3 and a timeout of 30. Type 4 gives the `end_of_timer` title, but that is only checked when PrealarmActivity is built directly. I add `startPrealarmBroadcastEndOfTimer`. It starts protection, sends the broadcast with type 4 and timeout 30, idles, and checks the title. It then slides and expects the overlay gone and `getBoundServiceConnections()` empty. The motion test already shows that once protection is started and the prealarm is gone, no bound connection is left over. An empty list after the slide therefore means the prealarm released its own MainService binding on a normal cancel too, not only on the early-motion path.

The third gap is PIN entry. `pinCodeCancels` tries one wrong code and then the right one. It shows that a wrong code keeps the overlay, but not that the pad stays usable after a wrong code, or that each wrong attempt is reported again. `ShadowToast.getTextOfLatestToast()` keeps returning the first toast's text until something else is shown. A second wrong attempt that showed nothing would still pass a plain text check. So `pinCodeAcceptedAfterSeveralWrongCodes` calls `ShadowToast.reset()` before each wrong code. It tries "0000", "4321" and "1235" in turn. After each one it expects the incorrect-code toast, the overlay still present, and `blur_lock_view` still visible. Finally it types "1234" and expects the overlay gone.

I pick "1235" on purpose. It shares three leading digits with the right code, so it guards against a comparison that stops early. I do not check `received` after the PIN path. I cannot say with confidence whether a PIN cancel reports anything the slide does not. The tests I already rely on establish only the motion case.

The fourth gap is PrealarmActivity with a PIN code. The activity test only covers a slide without a code. The activity has to stay alive while the pad is shown and finish only on the right code. If it finished on the slide, or on a wrong code, the worker would be left with an overlay whose host is gone. `prealarmActivityPinCode` follows the existing activity test. It calls `settings` with only `prealarm/pinCode` set to "1234", declares MainService unbindable, and builds the activity with type 4. It slides and checks that the pad is visible. It types "9999" and expects the toast, the overlay still there, and `isFinishing()` false. It then types "1234" and expects the overlay gone and the activity finishing. This needs `assertFalse`, so I add that static import next to the others.

That is the case that needs a new assertion form. The torch test writes `assertEquals(false, ...)`. I leave that line alone, because changing it is not part of this work.

Now the helper. `type` looks up `blur_lock_view` on the current overlay and clicks `key(pad, digit)` for each character. `key` returns null when no view matches, so a label the pad lacks turns into a `NullPointerException` on `performClick()`. Likewise, if the overlay has already closed, `overlay()` probably returns null, as the `assertNull(overlay())` checks suggest, and the `findViewById` call fails the same way. Both failures point at the helper rather than at the cause.

The option I want is an explicit failure. `type` now asserts that the overlay exists, with a message saying there is no overlay to type into. It then asserts each button non-null with a message naming the missing label, before clicking. For "1243" on a full pad, the behaviour is the same as today: 1, 2, 4 and 3 are pressed in order and the looper is idled once. For a pad without a "0" button, "0000" today ends in a null pointer error on the first digit. With the change it fails with "No PIN pad key labelled 0". That matters because two of the new codes use 0 and 9, which `pinCodeCancels` never pressed.

I considered returning silently when a key is missing. That would make a wrong-code test pass for the wrong reason: a code that was never typed could not show the incorrect-code toast anyway, and the check would look satisfied. Failing loudly is the only choice that keeps the assertions meaningful.

I also considered folding the new PIN cases into `pinCodeCancels`. Separate test methods keep each failure pointing at one behaviour, and they match how the class is already laid out, one scenario per method. The header comment lists what the class covers, so I extend it to mention the broadcast-started end-of-timer prealarm and the activity's PIN code. I also note there that `type` fails by label name.

Edge cases the new tests pin down: a wrong code must not close the overlay, must not hide the pad, and must be reported every time. The right code must still work after several wrong ones. In the activity, a wrong code must not finish it. After a slide on the broadcast path, no binding may be leaked. No existing assertion is loosened or removed.

@@ -4,11 +4,14 @@
  * blinks the torch, and also runs from PrealarmActivity. Tests start protection through AppTest
  * helpers, trigger the overlay with an immobility alarm or a START_PREALARM broadcast, then act on
  * the overlay and check the messages in received, the notifications and the bound connections. key
- * and type find and press PIN pad buttons by their labels.
+ * and type find and press PIN pad buttons by their labels; type fails naming any label the pad
+ * lacks. The end-of-timer prealarm is covered both from a broadcast and from PrealarmActivity, the
+ * latter also with a PIN code.
  */
 package com.miverel.esafeme.loneworker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,10 +65,16 @@
 
     private void type(String pin) {
         // The overlay is looked up again on each call, so a closed overlay is not reused.
-        View pad = overlay().findViewById(R.id.blur_lock_view);
+        View overlay = overlay();
+        assertNotNull("No prealarm overlay to type into", overlay);
+        View pad = overlay.findViewById(R.id.blur_lock_view);
         // Digits are clicked in order, then the looper is idled once: "1243" presses 1, 2, 4, 3.
-        for (char digit : pin.toCharArray())
-            key(pad, String.valueOf(digit)).performClick();
+        for (char digit : pin.toCharArray()) {
+            Button button = key(pad, String.valueOf(digit));
+            // A missing label fails here with its name instead of a bare NullPointerException.
+            assertNotNull("No PIN pad key labelled " + digit, button);
+            button.performClick();
+        }
         idle();
     }
 
@@ -92,6 +101,20 @@
         assertNull(overlay());
         // The list holds only "5:" and "14", so no further message was sent when motion ended the
         // prealarm.
+        assertEquals(Arrays.asList("5:", "14"), received);
+    }
+
+    @Test
+    public void immobilityPrealarmCancelledBySlide() throws Exception {
+        settings("immobility/enable", "1");
+        startProtection();
+
+        broadcast("com.miverel.esafeme.loneworker.ALARM_IMMOBILITY");
+        assertEquals(app.getString(R.string.immobility_detected), overlayTitle());
+
+        // Without a PIN code the slide alone cancels: no pad is shown and no alarm follows.
+        slide();
+        assertNull(overlay());
         assertEquals(Arrays.asList("5:", "14"), received);
     }
 
@@ -119,6 +142,22 @@
     }
 
     @Test
+    public void startPrealarmBroadcastEndOfTimer() throws Exception {
+        settings();
+        startProtection();
+
+        // Type 4 from the broadcast gives the same end-of-timer title as PrealarmActivity.
+        app.sendBroadcast(new Intent("com.miverel.esafeme.loneworker.START_PREALARM").putExtra("type", 4).putExtra("timeout", 30));
+        idle();
+        assertEquals(app.getString(R.string.end_of_timer), overlayTitle());
+
+        slide();
+        assertNull(overlay());
+        // A slide releases the prealarm's MainService binding just as early motion does.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void countdownEndRaisesTheAlarm() throws Exception {
         // Acknowledging by motion is off and the duration is 1, so only the countdown ends this
         // prealarm.
@@ -149,6 +188,27 @@
         // A wrong code shows the incorrect-code toast and leaves the overlay up.
         assertEquals(app.getString(R.string.incorrect_code), ShadowToast.getTextOfLatestToast());
         assertNotNull(overlay());
+
+        type("1234");
+        assertNull(overlay());
+    }
+
+    @Test
+    public void pinCodeAcceptedAfterSeveralWrongCodes() throws Exception {
+        settings("immobility/enable", "1", "prealarm/pinCode", "1234");
+        startProtection();
+        broadcast("com.miverel.esafeme.loneworker.ALARM_IMMOBILITY");
+        slide();
+
+        // "1235" shares its first three digits with the code, so a partial match is not enough.
+        for (String wrong : new String[] {"0000", "4321", "1235"}) {
+            // Each wrong code must show its own toast, not leave the previous one as the latest.
+            ShadowToast.reset();
+            type(wrong);
+            assertEquals(app.getString(R.string.incorrect_code), ShadowToast.getTextOfLatestToast());
+            assertNotNull(overlay());
+            assertEquals(View.VISIBLE, overlay().findViewById(R.id.blur_lock_view).getVisibility());
+        }
 
         type("1234");
         assertNull(overlay());
@@ -196,4 +256,25 @@
         // The slide both removes the overlay and finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void prealarmActivityPinCode() throws Exception {
+        settings("prealarm/pinCode", "1234");
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, MainService.class));
+        Intent intent = new Intent(app, PrealarmActivity.class).putExtra("type", 4).putExtra("timeout", 30);
+        PrealarmActivity activity = Robolectric.buildActivity(PrealarmActivity.class, intent).setup().get();
+
+        // With a PIN code the slide only opens the pad; the activity stays until the code is right.
+        slide();
+        assertEquals(View.VISIBLE, overlay().findViewById(R.id.blur_lock_view).getVisibility());
+
+        type("9999");
+        assertEquals(app.getString(R.string.incorrect_code), ShadowToast.getTextOfLatestToast());
+        assertNotNull(overlay());
+        assertFalse(activity.isFinishing());
+
+        type("1234");
+        assertNull(overlay());
+        assertTrue(activity.isFinishing());
+    }
 }
